Rounded bars in the meter statistics chart are rounded on all four corners. A bar's base therefore pinches in at the zero line. In a stacked bar, every segment is rounded where it meets its neighbour, so a stack looks like a pile of pills rather than one bar.

The chart should offer a mode where only the free end of each bar is rounded: the top of a positive bar, the bottom of a negative one, or the outer ends of a stack. Highlights should follow the same shape. Users turn it on with setRoundOnlyBarEnds(true). The current look stays the default. Switching either setting at runtime, including after data is loaded, must take effect immediately.

Today the renderer draws every bar rectangle with c.drawRoundRect using the same radius for x and y. It does this for each slot of four values in the buffer. Every corner is rounded, including the two corners on the zero baseline. With a radius of 12 and a positive bar whose value maps to pixel 200 while zero maps to pixel 300, the bar is drawn from 200 to 300 with all four corners rounded. The base at 300 shows two notches where it meets the axis. A negative bar has the same notch at its top edge. The highlight box goes through the same call, c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint), and is rounded on all sides as well.

Stacked data makes this worse. For a stacked data set the buffer probably holds one rectangle per stack segment. An entry with values 10 and 20 whose pixels come out at 300 to 250 and 250 to 150 is drawn as two separately rounded boxes. Both boxes are rounded at the 250 junction, so the stack looks pinched in the middle. The real issue is that the renderer has only one shape and no notion of which edge of a rectangle is the free end.

I want an opt-in mode and will keep the current look as the default. Every existing screen uses the chart through the layout and only sets the radius. Changing the default would silently restyle those screens. The chart gets two fields, the radius and a roundOnlyBarEnds flag. setRadius keeps its signature and the new public setRoundOnlyBarEnds shares one private install routine with it. That routine builds a fresh RoundedBarChartRenderer from both fields. The existing design stays: the renderer holds its settings as finals, and a change always means a new renderer.

The install routine also has to fix a problem in the present setRadius. A fresh BarChartRenderer probably gets its bar buffers only when the chart's data changes. If setRadius runs after setData, the new renderer would reach mBarBuffers[index] with no buffers built. Toggling the new mode at runtime, after the meters' data is loaded, is exactly the case this feature needs. So the routine calls initBuffers on the new renderer when getData() is not null, and then calls invalidate so the change shows without waiting for another redraw. For the constructors the invalidate is harmless. Callers of setRadius only get an extra redraw.

For drawing, per-corner radii need a Path built with addRoundRect(RectF, float[], Path.Direction). The renderer gets a reused Path, a reused RectF and an eight-slot radii array, in the same spirit as the existing reused bounds, so nothing is allocated per bar. A helper, drawBar, takes the four raw edges, an upper flag, a lower flag and the paint. When the mode is off it makes the same drawRoundRect call with the same radius as today, so the default path gives pixel-identical output. When the mode is on it sorts the vertical edges into upper and lower. With neither flag set it draws a plain rectangle; otherwise it fills the top-left and top-right radii or the bottom pair and draws the path. The sort matters because whether the top value is the smaller pixel probably depends on axis inversion. I reason in screen terms (upper and lower pixel edge) rather than in value terms.

Deciding which edges to round is done geometrically, so the buffer's feeding logic never needs to be repeated. I convert the value 0 to a pixel with the same transformer, trans.pointValuesToPixel, on a reused two-slot array. An edge within half a pixel of that baseline is never rounded. For stacks, I group consecutive buffer rectangles that share exactly the same left and right pixels. Segments of one stacked entry share the same x and bar width, so they line up. I take the group's smallest upper edge and largest lower edge. A segment rounds its upper corners only if its upper edge equals the group's upper extreme and is off the baseline, and likewise for its lower corners. Those comparisons are exact because the values come from the same buffer floats.

With the earlier example, the positive bar from 200 to 300 becomes a group of one. Its upper edge 200 is the extreme and not the baseline, so the top corners are rounded. Its lower edge 300 sits on the baseline, so the bottom corners stay square. For the stack of 300–250 and 250–150, the group spans 150 to 300. The lower segment has neither its upper edge (250) at the extreme nor its lower edge (300) off the baseline, so it is a plain rectangle. The upper segment rounds only at 150. A negative value down to pixel 380 gets rounding only at 380.

Grouping runs only in the new mode and only when dataSet.isStacked() is true. In every other case a group is exactly one rectangle. The viewport checks move from per bar to per group. Within a group left and right are identical, so the skip for groups wholly left of the viewport and the break at the first group past the right edge behave as before. The skip must advance j to the end of the group before continuing, because the loop becomes a while loop. Colours still come from dataSet.getColor(k / 4) per rectangle, so stacked segment colours do not shift. The border is still a second stroke of the same shape through the same helper.

Highlights need the same rule, but mBarRect only holds the highlighted span. For a stacked highlight on one segment I need the whole bar's outer ends. Those are e.getPositiveSum() and -e.getNegativeSum(), the same extents the full-bar branch already uses. Otherwise they are y1 and y2 themselves. Converting them by hand risks a mismatch if prepareBarHighlight applies something such as the Y animation phase. So I call prepareBarHighlight first with the outer ends and then with 0 and 0, and read the pixels back from mBarRect. I call it a final time with y1 and y2 so that setHighlightDrawPos and the drawing still see the real highlight box. Comparisons here use the half-pixel tolerance, since they come from separate conversions.

For example, highlighting the upper segment of the 10/20 stack gives a box from 250 to 150. The outer extents are 150 and 300, so only the top at 150 is rounded. Highlighting the lower segment gives a square box, which sits flush against the square bar behind it. A full-bar highlight rounds exactly as the bar does.

The shadow loop stays untouched. A shadow spans the full content height whatever the value, so it has no baseline end. I state in the header that shadows keep all four corners rounded in both modes. The header, the no-argument constructor's doc and the loop comments about j / 4 and the viewport checks would become false, so they are reworded.

Some edge cases. A zero-height segment at the baseline is never rounded there and draws nothing visible. If two rectangles in one stacked set happen to share an x, they are treated as one stack, which is the sensible outcome. Slots past the animated phase are drawn exactly as before. If the radius is larger than half the bar width or height, Android scales per-corner radii down, much as it does for drawRoundRect.

A test should check several things. With the mode off, the canvas receives drawRoundRect calls with the same edges and radius as now. With it on, a positive bar gets a path with top radii only and a negative bar bottom radii only. A three-segment stack gives plain rectangles for the inner segment, and a segment highlight is rounded only when it reaches the stack's end. Calling setRoundOnlyBarEnds after setData must draw without failing.

@@ -1,16 +1,21 @@
 /*
  * Bar chart whose bars, bar shadows and highlight boxes are drawn as rounded rectangles. The
  * corner radius comes from the bar_radius style attribute, read in pixels with a default of 0, or
- * from a later setRadius call. Each radius change builds a new RoundedBarChartRenderer and
- * installs it on the chart. The renderer follows the usual bar chart path: it converts entry
- * values to pixel rectangles through the axis transformer, skips bars outside the viewport, and
- * replaces only the final drawRect calls with drawRoundRect.
+ * from a later setRadius call. By default every corner of a bar is rounded; after
+ * setRoundOnlyBarEnds(true) only the end of each bar or stack lying away from the zero baseline
+ * is rounded, so bars stay flat against the axis and between stacked segments. Bar shadows keep
+ * all four corners rounded in both modes. Each change of radius or corner mode builds a new
+ * RoundedBarChartRenderer and installs it on the chart. The renderer follows the usual bar chart
+ * path: it converts entry values to pixel rectangles through the axis transformer, skips bars
+ * outside the viewport, and replaces only the final drawRect calls with rounded shapes.
  */
 package com.valsavo.client.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -31,8 +36,15 @@
 
 public class RoundedBarChart extends BarChart {
 
+    /** Corner radius in pixels handed to every renderer this chart installs. */
+    private int barRadius;
+
+    /** Whether only the free ends of bars are rounded instead of every corner. */
+    private boolean roundOnlyBarEnds;
+
     /**
-     * Reads no attributes, so no rounded renderer is installed until setRadius is called.
+     * Reads no attributes, so no rounded renderer is installed until setRadius or
+     * setRoundOnlyBarEnds is called.
      */
     public RoundedBarChart(Context context) {
         super(context);
@@ -62,13 +74,50 @@
     }
 
     public void setRadius(int radius) {
-        // Each call replaces the chart's renderer with a fresh one, so the radius cannot change
-        // inside an existing renderer.
-        setRenderer(new RoundedBarChartRenderer(this, this.getAnimator(), this.getViewPortHandler(), radius));
+        this.barRadius = radius;
+        installRenderer();
+    }
+
+    /**
+     * Chooses between rounding every corner of each bar (false, the default) and rounding only
+     * the end of each bar or stack that lies away from the zero baseline (true). Highlights
+     * follow the same rule; bar shadows stay rounded on every corner.
+     */
+    public void setRoundOnlyBarEnds(boolean roundOnlyBarEnds) {
+        this.roundOnlyBarEnds = roundOnlyBarEnds;
+        installRenderer();
+    }
+
+    private void installRenderer() {
+        // Each call replaces the chart's renderer with a fresh one, so neither the radius nor the
+        // corner mode can change inside an existing renderer.
+        RoundedBarChartRenderer renderer = new RoundedBarChartRenderer(this, this.getAnimator(),
+                this.getViewPortHandler(), barRadius, roundOnlyBarEnds);
+        // A renderer installed after data was set has no bar buffers yet, so they are built here
+        // before the next draw needs them.
+        if (getData() != null) {
+            renderer.initBuffers();
+        }
+        setRenderer(renderer);
+        invalidate();
     }
 
     private static class RoundedBarChartRenderer extends BarChartRenderer {
+        /** Edges closer than this many pixels count as lying on the same line. */
+        private static final float EDGE_TOLERANCE = 0.5f;
+
         private final int radius;
+        /**
+         * When true, corners are rounded only at the end of a bar or stack away from the zero
+         * baseline; otherwise every corner is rounded.
+         */
+        private final boolean roundOnlyBarEnds;
+        /** Reused rectangle, path and corner radii for bars rounded at one end only. */
+        private final RectF barRect = new RectF();
+        private final Path barPath = new Path();
+        private final float[] cornerRadii = new float[8];
+        /** Reused point for converting the zero baseline to pixels. */
+        private final float[] baselinePoint = new float[2];
         /**
          * One RectF reused for every shadow bar, so no rectangle is allocated per entry during a
          * draw.
@@ -76,9 +125,60 @@
         private final RectF bounds = new RectF();
 
         RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
-                                ViewPortHandler viewPortHandler, int radius) {
+                                ViewPortHandler viewPortHandler, int radius,
+                                boolean roundOnlyBarEnds) {
             super(chart, animator, viewPortHandler);
             this.radius = radius;
+            this.roundOnlyBarEnds = roundOnlyBarEnds;
+        }
+
+        private static boolean isNear(float a, float b) {
+            return Math.abs(a - b) < EDGE_TOLERANCE;
+        }
+
+        /** Pixel Y of the value 0 on the given axis. */
+        private float baselinePixel(Transformer trans) {
+            baselinePoint[0] = 0f;
+            baselinePoint[1] = 0f;
+            trans.pointValuesToPixel(baselinePoint);
+            return baselinePoint[1];
+        }
+
+        /**
+         * Draws one bar rectangle. With every corner rounded this is a plain drawRoundRect and
+         * the flags are ignored; otherwise only the upper and lower pairs of corners asked for
+         * are rounded.
+         */
+        private void drawBar(Canvas c, float left, float top, float right, float bottom,
+                             boolean roundUpper, boolean roundLower, Paint paint) {
+            if (!roundOnlyBarEnds) {
+                c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+                return;
+            }
+
+            barRect.set(left, Math.min(top, bottom), right, Math.max(top, bottom));
+
+            if (!roundUpper && !roundLower) {
+                c.drawRect(barRect, paint);
+                return;
+            }
+
+            final float upperRadius = roundUpper ? radius : 0f;
+            final float lowerRadius = roundLower ? radius : 0f;
+            // Corner order is top-left, top-right, bottom-right, bottom-left, each given as an x
+            // and a y radius.
+            cornerRadii[0] = upperRadius;
+            cornerRadii[1] = upperRadius;
+            cornerRadii[2] = upperRadius;
+            cornerRadii[3] = upperRadius;
+            cornerRadii[4] = lowerRadius;
+            cornerRadii[5] = lowerRadius;
+            cornerRadii[6] = lowerRadius;
+            cornerRadii[7] = lowerRadius;
+
+            barPath.reset();
+            barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+            c.drawPath(barPath, paint);
         }
 
         @Override
@@ -157,38 +257,74 @@
             }
 
 
-            // The step of 4 walks one bar per pass, so j / 4 is the bar's index for its per-entry
-            // colour.
-            for (int j = 0; j < buffer.size(); j += 4) {
-
-                // Index j + 2 is the right edge and j is the left edge, so bars wholly left of the
-                // viewport are skipped and the loop ends once a bar starts past its right side.
-                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
+            // Pixel Y of the zero baseline; bar edges lying on it are never rounded when only bar
+            // ends are.
+            final float baseline = roundOnlyBarEnds ? baselinePixel(trans) : 0f;
+
+            // Each pass handles one group: a single bar or, when only bar ends are rounded in a
+            // stacked data set, the consecutive segments sharing the same left and right edges,
+            // which form one stack. The step of 4 walks one bar, so k / 4 is the bar's index for
+            // its per-entry colour.
+            int j = 0;
+            while (j < buffer.size()) {
+
+                final float left = buffer.buffer[j];
+                final float right = buffer.buffer[j + 2];
+
+                int groupEnd = j + 4;
+                if (roundOnlyBarEnds && dataSet.isStacked()) {
+                    while (groupEnd < buffer.size()
+                            && buffer.buffer[groupEnd] == left
+                            && buffer.buffer[groupEnd + 2] == right) {
+                        groupEnd += 4;
+                    }
+                }
+
+                // Index j + 2 is the right edge and j is the left edge, so groups wholly left of
+                // the viewport are skipped and the loop ends once a group starts past its right
+                // side.
+                if (!mViewPortHandler.isInBoundsLeft(right)) {
+                    j = groupEnd;
                     continue;
-
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+                }
+
+                if (!mViewPortHandler.isInBoundsRight(left))
                     break;
 
-                if (!isSingleColor) {
-                    // Set the color for the currently drawn value.
-                    mRenderPaint.setColor(dataSet.getColor(j / 4));
-                }
-
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        radius, radius,
-                        mRenderPaint);
-
-                if (drawBorder) {
-                    // The border is a second stroke of the same rounded rectangle, drawn after the
-                    // fill so it is not covered.
-                    c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            radius, radius,
-                            mBarBorderPaint);
-                }
+                // The outermost pixel edges of the group; only segments reaching them are rounded.
+                float groupUpper = Float.POSITIVE_INFINITY;
+                float groupLower = Float.NEGATIVE_INFINITY;
+                for (int k = j; k < groupEnd; k += 4) {
+                    groupUpper = Math.min(groupUpper, Math.min(buffer.buffer[k + 1], buffer.buffer[k + 3]));
+                    groupLower = Math.max(groupLower, Math.max(buffer.buffer[k + 1], buffer.buffer[k + 3]));
+                }
+
+                for (int k = j; k < groupEnd; k += 4) {
+
+                    if (!isSingleColor) {
+                        // Set the color for the currently drawn value.
+                        mRenderPaint.setColor(dataSet.getColor(k / 4));
+                    }
+
+                    final float upper = Math.min(buffer.buffer[k + 1], buffer.buffer[k + 3]);
+                    final float lower = Math.max(buffer.buffer[k + 1], buffer.buffer[k + 3]);
+                    final boolean roundUpper = upper == groupUpper && !isNear(upper, baseline);
+                    final boolean roundLower = lower == groupLower && !isNear(lower, baseline);
+
+                    drawBar(c, buffer.buffer[k], buffer.buffer[k + 1],
+                            buffer.buffer[k + 2], buffer.buffer[k + 3],
+                            roundUpper, roundLower, mRenderPaint);
+
+                    if (drawBorder) {
+                        // The border is a second stroke of the same shape, drawn after the fill
+                        // so it is not covered.
+                        drawBar(c, buffer.buffer[k], buffer.buffer[k + 1],
+                                buffer.buffer[k + 2], buffer.buffer[k + 3],
+                                roundUpper, roundLower, mBarBorderPaint);
+                    }
+                }
+
+                j = groupEnd;
             }
         }
 
@@ -247,15 +383,44 @@
                     y2 = 0.f;
                 }
 
+                final float halfBarWidth = barData.getBarWidth() / 2f;
+                float outerUpper = 0f;
+                float outerLower = 0f;
+                float baseline = 0f;
+
+                if (roundOnlyBarEnds) {
+                    // The outer ends of the whole bar: the stack's sums for a stacked highlight,
+                    // otherwise the same value and zero the highlight itself spans.
+                    final float outerHigh = isStack ? e.getPositiveSum() : y1;
+                    final float outerLow = isStack ? -e.getNegativeSum() : y2;
+
+                    // mBarRect is borrowed to convert the outer ends and the zero baseline with
+                    // exactly the conversion the highlight box uses; it is refilled just below.
+                    prepareBarHighlight(e.getX(), outerHigh, outerLow, halfBarWidth, trans);
+                    outerUpper = Math.min(mBarRect.top, mBarRect.bottom);
+                    outerLower = Math.max(mBarRect.top, mBarRect.bottom);
+
+                    prepareBarHighlight(e.getX(), 0f, 0f, halfBarWidth, trans);
+                    baseline = mBarRect.top;
+                }
+
                 // Fills the inherited mBarRect with the pixel box for this bar, half a bar width
                 // to each side of its X.
-                prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+                prepareBarHighlight(e.getX(), y1, y2, halfBarWidth, trans);
 
                 // Stores where the highlight was drawn on the Highlight object, using the same
                 // rectangle.
                 setHighlightDrawPos(high, mBarRect);
 
-                c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+                // The flags only matter when only bar ends are rounded; drawBar ignores them
+                // otherwise.
+                final float upper = Math.min(mBarRect.top, mBarRect.bottom);
+                final float lower = Math.max(mBarRect.top, mBarRect.bottom);
+                final boolean roundUpper = isNear(upper, outerUpper) && !isNear(upper, baseline);
+                final boolean roundLower = isNear(lower, outerLower) && !isNear(lower, baseline);
+
+                drawBar(c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom,
+                        roundUpper, roundLower, mHighlightPaint);
             }
         }
     }
